Contract item records coming from the service do not always have the effect they should. A deletion is carried out only if the whole record parses, including parts a deletion does not need, so removed items can linger locally. A record whose sync error carries no error code is dropped entirely. An item the service refused is flagged for another upload, but that flag is lost if the same sync object afterwards marks everything as synchronized. Deletions should need only the item's Guid, a sync error without a code should count as a refusal, and refused items should stay queued, so that changes are not silently lost.

A downloaded contract item record can mean one of three things: the item is gone, the item is in order, or the service refused what was uploaded. saveDownloadedChanges pushes all three through a single parse, and only afterwards asks isDeleted what kind of record it has. Most of the trouble comes from that order.

Take deletion first. The check sits after the catch block, so anything in the parse that throws a JSONException returns before the DAO is reached. The clearest trigger is in the sync error handling, where getString on errorCode throws when the key is absent. A deletion with an empty __syncError object is therefore logged and forgotten, although its Guid is perfectly readable. CreatedAt and UpdatedAt are read before that as well, and a deletion has no use for either. If JsonHelper.getString throws on a missing key, which is probable, a deletion without dates is lost in the same way.

The second weakness is the same getString call seen from a live item. An error object without an errorCode says that something went wrong and does not say what. The present lines answer by skipping the record: nothing is stored and nothing is flagged by this method. I think the sensible reading is that an unnamed error is at least as unknown as UNKNOWN_ERROR, so it should be handled like that code: store the item and keep it flagged for upload.

The third weakness is between two methods. For UNKNOWN_ERROR and INVALID_DATA_AGAIN the item is saved with setLocalUpdate(true), so that it goes out again. updateSynchronizedObjects then sets localUpdate to 0 for every row matching localUpdate = 1, and it has no notion of why a row is flagged. If it runs after the refusal has been saved, the refusal is wiped and the row is stamped as synchronized. Nothing in the present lines guards against that order.

Two concrete inputs make this visible. First, a record that isDeleted recognises, with Guid "a1" and "__syncError": {}. Today getString("errorCode") throws, the stack trace is printed, the method returns and row a1 stays. With the new lines isDeleted is asked first, the deletion path reads "a1", and deleteSyncObject is called; the error object is never looked at.

Second, a complete live record with Guid "b2" and errorCode UNKNOWN_ERROR, followed by updateSynchronizedObjects on the same object. Today the row is saved with localUpdate 1 and the bulk update turns it into 0, so b2 is not among the modified items next time. With the new lines the bulk update still runs, and then b2 is saved again from the held item, whose flag is set, so the row ends at 1. If the error object for b2 has no errorCode at all, the present lines store nothing, while the new ones treat it exactly like the UNKNOWN_ERROR case.

For deletions I give the record its own small method instead of loosening the shared parse. Making every field optional for everyone would let incomplete live items into the database, which is a worse problem than the one I am solving. The deletion method insists on a Guid that is neither absent nor null, and otherwise logs and returns. It passes on ItemGuid and ContractHeaderGuid when the record has them. The object handed to deleteSyncObject no longer carries dates, the active state or the local flag. The DAO probably deletes by Guid alone, and that has to be checked before relying on it.

For refused items the obvious alternative is a narrower where clause in updateSynchronizedObjects, leaving out the refused Guids. That would need the name of the Guid column, and these lines only establish localUpdate and synchronizedAt as column names. I would rather not guess a column inside an SQL string, where a mistake appears only at run time. Saving the refused item again through updateSyncObject uses a call the class already makes for the same object, and it probably writes the flag, since that is how a refusal reaches the database today.

So the class has to remember refused items, keyed by Guid. The latest answer for a Guid must win. If a refusal is followed by an ordinary record for the same item, the stored row now holds the newer content, and restoring the held copy would overwrite it with old values. An ordinary record therefore drops the Guid from the held items, and so does a deletion. After a deletion the restore would most likely match no row anyway, but dropping the entry keeps the intent plain.

The held items also need an end. When getChanges reads the modified list, every flagged row is about to go out again, including earlier refusals, so the held items are cleared at that point. Without this, a refusal from one run could be restored after a later run in which the service accepted the item. updateSynchronizedObjects also clears them once they are restored, because the rows carry the flag themselves from then on.

There is a limit I accept knowingly. The memory belongs to one ContractItemSyncObject, and SyncFactory creates a new one each time it is asked. The restore therefore works only when one object is used from saving the response to marking rows as synchronized. Whether the sync run does that still has to be checked. If it uses separate objects, updateSynchronizedObjects behaves as it does today, so nothing gets worse, and the deletion and missing code parts help regardless.

Another small edge is a local modification made to a refused item between saving the response and the restore. Saving the held copy would overwrite it. The window is short, and today the bulk update would clear the flag of such a row so that the modification would not be queued, but it is worth knowing. A null errorCode needs a decision too: I treat it as absent, because it names no cause either. Codes other than the two known ones still do not flag the item.

One compile detail shapes the code. JSONException is checked on Android, and I do not want the catch in saveDownloadedChanges to depend on what JsonHelper declares. The refusal check keeps calling getString for a code that is present and declares the exception, so the catch stays valid. The deletion method throws its own JSONException for a missing Guid, which also gives that case a readable message in the log.

Tests should pin down the outcome in the database. A deletion with only a Guid removes the row, and one with an empty __syncError does too. A live record with an error lacking a code is stored with localUpdate 1. A refused item still has localUpdate 1 after updateSynchronizedObjects on the same object, while an ordinary flagged row beside it goes to 0. Finally, a refusal followed by an ordinary record for the same Guid keeps the newer values, and a refusal followed by getChanges and updateSynchronizedObjects is not flagged again.

@@ -3,7 +3,7 @@
  * service's JSON and the local database. saveDownloadedChanges builds a ContractItem from one
  * record and deletes, updates or inserts it through ContractItemDAO. getChanges uploads the
  * modified list with those two keys. updateSynchronizedObjects resets localUpdate and stamps
- * synchronizedAt on rows still flagged.
+ * synchronizedAt on rows still flagged, except that items the service refused are flagged again.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,14 @@
 	public static final String ITEM_GUID = "ItemGuid";
 
 	/**
-	 * Same parse-then-save flow as the other sync objects. A JSONException is logged, and the
-	 * record is not passed to the DAO.
+	 * Items the service refused since the last getChanges, by Guid. They have to stay flagged
+	 * when updateSynchronizedObjects clears the other rows.
+	 */
+	private final Map<String, ContractItem> refusedItems = new LinkedHashMap<String, ContractItem>();
+
+	/**
+	 * Deletes the item of a deleted record, which needs only its Guid. Any other record is parsed
+	 * and then saved. A JSONException is logged, and the record is not passed to the DAO.
 	 */
 	@Override
 	public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject) {
@@ -44,7 +52,13 @@
 		Date createdAt;
 		Date updatedAt;
 		
-		JSONObject __syncError;
+		String guid;
+		boolean refused;
+		
+		if (isDeleted(jsonObject)) {
+			deleteDownloadedItem(db, jsonObject);
+			return;
+		}
 		
 		try {
 			createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt")); 
@@ -55,22 +69,16 @@
 			contractItem.setItemGuid(JsonHelper.getString(jsonObject, ITEM_GUID));
 			contractItem.setContractHeaderGuid(JsonHelper.getString(jsonObject, CONTRACT_HEADER_GUID));
 			contractItem.setCreatedAt(createdAt);
-			contractItem.setGuid(JsonHelper.getString(jsonObject, "Guid"));
+			guid = JsonHelper.getString(jsonObject, "Guid");
+			contractItem.setGuid(guid);
 			contractItem.setSynchronizedAt(DateTimeHelper.getCurrentDate());
 			contractItem.setUpdatedAt(updatedAt);
 			
 			// Ustawienie wskaźnika modyfikacji dla obiektów
 			// seryjnie rzuconych jako invalidData
-			__syncError = jsonObject.optJSONObject("__syncError");
-			if (__syncError != null) {
-				// A missing errorCode throws and the record is skipped; only UNKNOWN_ERROR and
-				// INVALID_DATA_AGAIN set localUpdate.
-				String errorCode = __syncError.getString("errorCode");
-
-				if (errorCode.equals("UNKNOWN_ERROR")
-						|| errorCode.equals("INVALID_DATA_AGAIN")) {
-					contractItem.setLocalUpdate(true);
-				}
+			refused = isRefused(jsonObject);
+			if (refused) {
+				contractItem.setLocalUpdate(true);
 			}
 		} catch (JSONException e) {			
 			e.printStackTrace();
@@ -78,16 +86,17 @@
 		}
 		
 		ContractItemDAO contractItemDao = new ContractItemDAO();
-		// Deletion uses the parsed object as well, so it happens only for records that parsed
-		// without a JSONException.
-		if (isDeleted(jsonObject)) {
-			contractItemDao.deleteSyncObject(db, contractItem);
+		// A result of 0 is taken as no stored row, so the item is inserted; any other result
+		// means the update already saved it.
+		if (contractItemDao.updateSyncObject(db, contractItem) == 0) {
+			contractItemDao.insertSyncObject(db, contractItem);
+		}
+		
+		// The latest record for a Guid counts, so an ordinary one ends an earlier refusal.
+		if (refused) {
+			refusedItems.put(guid, contractItem);
 		} else {
-			// A result of 0 is taken as no stored row, so the item is inserted; any other result
-			// means the update already saved it.
-			if (contractItemDao.updateSyncObject(db, contractItem) == 0) {
-				contractItemDao.insertSyncObject(db, contractItem);
-			}
+			refusedItems.remove(guid);
 		}		
 	}
 	
@@ -101,6 +110,8 @@
 		
 		ContractItemDAO contractItemDao = new ContractItemDAO();
 		modifiedObjects = contractItemDao.getModifiedObjectList();
+		// Every flagged item goes out again from here, so earlier refusals no longer count.
+		refusedItems.clear();
 		
 		// A null list returns an empty array, and an empty list gives the same result through the
 		// loop not running.
@@ -140,6 +151,60 @@
 		
 		// Rows with localUpdate = 1 get localUpdate 0 and one shared synchronizedAt string.
 		contractItemDao.updateSyncObjects(db, cv, "localUpdate = 1");
+		
+		// Refused items were cleared with the rest; saving them again puts their flag back.
+		for (ContractItem refusedItem : refusedItems.values()) {
+			contractItemDao.updateSyncObject(db, refusedItem);
+		}
+		refusedItems.clear();
+	}
+
+	/**
+	 * Deletes the item named by the record's Guid. The two pairing Guids are passed on when the
+	 * record has them; nothing else in it is needed.
+	 */
+	private void deleteDownloadedItem(SQLiteDatabase db, JSONObject jsonObject) {
+		ContractItem contractItem = new ContractItem();
+		String guid;
+		
+		try {
+			if (jsonObject.isNull("Guid")) {
+				throw new JSONException("Deleted contract item has no Guid");
+			}
+			guid = JsonHelper.getString(jsonObject, "Guid");
+			contractItem.setGuid(guid);
+			if (jsonObject.has(ITEM_GUID)) {
+				contractItem.setItemGuid(JsonHelper.getString(jsonObject, ITEM_GUID));
+			}
+			if (jsonObject.has(CONTRACT_HEADER_GUID)) {
+				contractItem.setContractHeaderGuid(JsonHelper.getString(jsonObject, CONTRACT_HEADER_GUID));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		new ContractItemDAO().deleteSyncObject(db, contractItem);
+		refusedItems.remove(guid);
+	}
+
+	/**
+	 * Tells whether the service refused the item, so that it has to be sent again. An error
+	 * without an errorCode counts as a refusal; codes other than the two below do not.
+	 */
+	private boolean isRefused(JSONObject jsonObject) throws JSONException {
+		JSONObject syncError = jsonObject.optJSONObject("__syncError");
+		
+		if (syncError == null) {
+			return false;
+		}
+		if (syncError.isNull("errorCode")) {
+			return true;
+		}
+		
+		String errorCode = syncError.getString("errorCode");
+		return errorCode.equals("UNKNOWN_ERROR")
+				|| errorCode.equals("INVALID_DATA_AGAIN");
 	}
 
 }
